The keyboard callback treats every large change in visible height as the keyboard opening or closing. If the user switches to a shorter input panel, the keyboard is reported as hidden while it is still up. A taller panel reports only the extra height, and rotating the screen can look like a keyboard. Screens that place their input bar from these calls can end up wrong. While the keyboard stays up, a large size change should be reported as shown with the whole height. Rotation alone should never report shown, and should report hidden if the keyboard was showing. Ordinary opening and closing must report what it does now.

The layout callback keeps a single number, visibleHeight, and compares each new frame height with it. A drop of more than 200 becomes onKeyboardShown with the drop, a rise of more than 200 becomes onKeyboardHidden with the rise, and either way visibleHeight moves to the new height. That is right for a plain open and close. It goes wrong when something else moves the frame, because one number cannot say both where the frame was last and where it would be with no keyboard at all.

Take a screen with a height of 1800. The keyboard opens and leaves 1000, so the present lines report shown(800). The user then switches to a shorter panel that leaves 1250. The rise is 250, so they report hidden(250), although the panel still covers 550 pixels. Closing it goes from 1250 to 1800 and yields a second hidden, this time with 550. In the other direction, a panel that grows from 1000 to 750 gives shown(250), which is the growth and not the 1050 pixels actually covered.

The missing fact is the height without a keyboard, so I keep that in its own field, fullHeight, next to visibleHeight. The step test stays: a change of 200 or less from visibleHeight is ignored. Once a step is large enough, the distance from fullHeight to the new height decides what it means. More than 200 below means a keyboard is up and its height is that whole distance; anything else means it is gone. The example then gives shown(800), shown(550) and hidden(550), and the growing panel gives shown(1050).

A separate resize callback on the interface is the obvious alternative. VideoCommentDialog and VideoEditInputActivity both create their own OnSoftKeyBoardChangeListener, so a new abstract method would stop them compiling. Calling onKeyboardShown again fits the contract better anyway, since growth already produces a repeated shown call today. Receivers probably just place their input bar from the number, and the whole height is the useful value for that. How each one reacts to a repeated call still has to be checked.

Remembering a full height brings a risk that the single number does not have: it can go stale. On an activity that survives rotation, going from a height of 1800 to 1000 already reports shown(800) falsely today. With a stale fullHeight it would be worse, because the landscape screen would look covered for good and hidden would never arrive. So rotation has to be recognised and has to start the measurement over, and the width of the frame is what gives it away, since a keyboard does not normally change it.

I do not want every width change to count, though. A navigation bar at the side in landscape can appear together with the keyboard and narrow the frame a little, and restarting there would swallow the shown call. I therefore apply the same 200 pixel limit to the width, which should sit above a bar and well below a rotation. This test has to come before the check for an unchanged height, because a portrait frame with the keyboard up and a landscape frame without it can both be 1000 high.

If the keyboard has been reported as shown when the rotation happens, I report hidden with the height last announced and then take the new baseline. Otherwise a receiver could stay in its open state with nothing to undo it. No extra flag is needed, because visibleHeight is below fullHeight exactly while the last report is shown. If the keyboard is in fact still up after the turn, closing it produces another hidden call, just as closing a keyboard that was open on the very first pass does now. I accept that, since the baseline cannot tell the two apart.

The rest keeps its results. A first pass still only records the frame. From 1800, a step to 1700 is ignored and a later 1500 still gives shown(300). After a close, fullHeight and visibleHeight both take the current height, so a close that ends at 1650 leaves the next opening measured from 1650, as today. A window resized only in height, as in a stacked split screen, can still be mistaken for a keyboard; the frame alone does not separate those cases, and I leave that alone.

A test should feed frames through the layout callback and pin the sequences: 1800, 1000, 1800 for the plain case, and 1800, 1000, 1250, 1800 for the shorter panel. It should also turn a frame of 1080 by 1800 into 1800 by 1000, once with no keyboard, expecting silence, and once after shown(800), expecting hidden(800). A step of exactly 200 should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * frame on each global layout pass of the activity's decor view. The first pass only records the
- * height as the baseline. A drop of more than 200 pixels is reported as the keyboard shown, and a
- * rise of more than 200 as hidden, with the difference as the height; the baseline then moves to
- * the new height. attach is the entry point that creates an instance and sets its callback.
+ * height as the baseline. After a change of more than 200 pixels the keyboard is reported as shown,
+ * with its whole height, if the frame is more than 200 below its height without a keyboard, and as
+ * hidden otherwise. A change of width by more than 200, as on rotation, starts a new baseline.
+ * attach is the entry point that creates an instance and sets its callback.
  */
 package com.jm.component.shortvideo.activities.main.recommend.comment;
 
@@ -13,6 +14,20 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    /**
+     * Changes of the visible frame up to this many pixels are ignored.
+     */
+    private static final int MIN_CHANGE = 200;
+
+    /**
+     * Height of the frame without a keyboard; above visibleHeight only while the keyboard is
+     * reported as shown.
+     */
+    private int fullHeight;
+    /**
+     * Width of the frame when the baseline was taken, used to recognise a rotation.
+     */
+    private int frameWidth;
     private OnSoftKeyBoardChangeListener listener;
     private View decorView;
     /**
@@ -30,32 +45,40 @@
                 int nowHeight = rect.height();
                 System.out.println(nowHeight + "");
                 if (visibleHeight == 0) {//初次加载
-                    visibleHeight = nowHeight;
+                    takeBaseline(rect.width(), nowHeight);
                     return;
-                } else if (visibleHeight == nowHeight) {//布局无变化
+                } else if (Math.abs(rect.width() - frameWidth) > MIN_CHANGE) {//屏幕旋转
+                    if (visibleHeight < fullHeight && listener != null) {
+                        listener.onKeyboardHidden(fullHeight - visibleHeight);
+                    }
+                    takeBaseline(rect.width(), nowHeight);
                     return;
                 }
 
-                // Example: baseline 1800 and now 1000 calls onKeyboardShown(800) and sets the
-                // baseline to 1000; going back to 1800 then calls onKeyboardHidden(800).
-                if (visibleHeight - nowHeight > 200) {//被输入法遮挡
+                // A change of 200 or less leaves visibleHeight as it was, so small steps add up:
+                // 1800 to 1700 is ignored, and a later 1500 is compared with 1800 and reports
+                // shown(300).
+                if (Math.abs(nowHeight - visibleHeight) <= MIN_CHANGE) {//布局无明显变化
+                    return;
+                }
+
+                // Example: full height 1800 and now 1000 calls onKeyboardShown(800). A shorter
+                // panel that leaves 1250 calls onKeyboardShown(550), and going back to 1800 then
+                // calls onKeyboardHidden(550).
+                int keyboardHeight = fullHeight - nowHeight;
+                if (keyboardHeight > MIN_CHANGE) {//被输入法遮挡
                     if (listener != null) {
-                        listener.onKeyboardShown(visibleHeight - nowHeight);
+                        listener.onKeyboardShown(keyboardHeight);
                     }
                     visibleHeight = nowHeight;
                     return;
                 }
 
-                // A change of 200 or less leaves the baseline as it was, so small steps add up:
-                // 1800 to 1700 is ignored, and a later 1500 is compared with 1800 and reports
-                // shown(300).
-                if (nowHeight - visibleHeight > 200) {//输入法收起
-                    if (listener != null) {
-                        listener.onKeyboardHidden(nowHeight - visibleHeight);
-                    }
-                    visibleHeight = nowHeight;
-                    return;
+                //输入法收起
+                if (listener != null) {
+                    listener.onKeyboardHidden(nowHeight - visibleHeight);
                 }
+                takeBaseline(rect.width(), nowHeight);
 
 
             }
@@ -69,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the given frame as the one without a keyboard.
+     */
+    private void takeBaseline(int width, int height) {
+        frameWidth = width;
+        fullHeight = height;
+        visibleHeight = height;
+    }
+
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setListener(listener);
@@ -76,6 +108,10 @@
 
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again with the new whole height when its size
+         * changes by more than 200 pixels while it stays open.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int onKeyboardHidden);
